When the home template request fails, the page only closes the pull indicator and says nothing. A user who opens the tab offline sees a blank page with no hint of what went wrong or that pulling down retries. Failures should be reported visibly, with a useful message even when the server sends none.

`loadAppConfig` asks for the home template through `gyqdRequestManager.customAppcfg` with a `SimpleHttpCallback`. Its `error(int code, String msg)` override does one thing: `refreshLayout.closeHeaderOrFooter()`. The `code` and `msg` it receives are dropped. Because the request starts as soon as the view is built, a failure there leaves `topLayout` and `moduleLayout` empty with no explanation. A failed pull also stops the spinner and gives no sign that the refresh did not happen. Overriding `error` probably also replaces whatever default reporting the base callback has, so this tab is silent where others may not be.

I want the failure shown to the user. The callback already holds `mContext`, and the file uses `android.widget` classes, so a short `Toast` is the least intrusive choice. I'm not drawing an error view into the containers. That would mean clearing or covering modules that may still be valid from an earlier successful load, and it would clash with the rule that only a response with `hasdata == 1` redraws them. The server's `msg` is the most specific text available, so it wins when present. An empty or null message falls back to a sentence that includes the numeric `code` and tells the user to pull down to retry. `StringUtils.nullToEmpty` is already used in this file for the module type, so it also handles a null `msg` here.

Edge cases: a message made only of whitespace counts as empty after `trim()`. A null `mContext` would make `Toast.makeText` throw, so the toast is skipped in that case, while the indicator is still closed first as before. The success path and the stored `configHash` stay as they are. A test should pin down both cases: a callback error with a message shows that message, and one with an empty message shows the fallback containing the code.

Example: `error(-1, "Network unavailable")` today closes the header and shows nothing. With the change it closes the header and toasts "Network unavailable". `error(500, null)` today is equally silent. With the change it toasts "Could not load the home page (error 500). Pull down to try again."

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -105,6 +106,16 @@
             @Override
             public void error(int code, String msg) {
                 refreshLayout.closeHeaderOrFooter();
+                // A failure is reported to the user instead of leaving an empty or stale page
+                // without a hint. The server's message is shown when it has one; otherwise a
+                // fallback names the error code and how to try again.
+                String text = StringUtils.nullToEmpty(msg).trim();
+                if (text.isEmpty()) {
+                    text = "Could not load the home page (error " + code + "). Pull down to try again.";
+                }
+                if (mContext != null) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
